Tests that wait for something to happen on the main looper lose real time on nearly every wait. If the condition is not met at the first look, the helper always sleeps a full 20 ms before looking again, even when the result arrives a moment later. Quick results should be noticed within a few milliseconds. The looper clock must not run ahead of real time, and the timeout and its failure message must stay as they are.

Each round of waitUntil moves the main looper's clock forward by 20 ms, asks the condition, checks the deadline and then sleeps 20 ms of real time. The first look is cheap, because nothing has slept yet. A condition that depends on background work usually misses that first look, and from then on the price is a multiple of 20 ms however soon the work finishes. This is probably the helper that tests in this package go through most often, several times per test, so the wasted remainder of each sleep adds up over a run.

The obvious remedy is to sleep 1 ms everywhere and leave the rest alone, but that goes wrong in two ways. If each round still advanced the clock by 20 ms, the clock would run about twenty times faster than real time, and a timeout or delay posted to the looper could fire long before a real background answer had a chance to arrive. And a constant 1 ms pause makes a long wait wake the thread and run the condition far more often than it needs to. I therefore start at 1 ms, double the pause each round and cap it at the 20 ms used today, and I advance the clock by exactly the pause just slept.

The first step stays special. Today the condition is first asked after 20 ms of looper time and no sleep, so something posted with a delay of up to 20 ms is already done by then. I keep that step at the full 20 ms. After it, clock time is 20 ms plus the sum of the requested pauses, which is the same relation the present loop has.

Take work that finishes 5 ms after the first look. Now the helper sleeps 20 ms, moves the clock to 40 ms in total and returns after about 20 ms. With growing pauses it looks again after about 1, 3 and 7 ms, and returns at the third of these with the clock at 27 ms. For a long wait the looks fall at about 1, 3, 7, 15, 31 and 51 ms and then every 20 ms, so the late part is no finer than today. The opposite case exists too: a looper task due at 40 ms of clock time is reached after about 31 ms instead of 20, since the step from 35 lands on 51. That small loss is acceptable next to what quick answers gain.

The deadline is still checked after a failed look and before the sleep, with the same comparison and the same text, so a timeout of zero still gives the condition one chance and then fails. What a caller could notice is that the condition is asked more often during the first moments, and that the clock may stand at values between the old 20 ms steps. A condition should be a plain question without side effects, so this ought to be harmless, but any condition that counts its own calls or talks to the server still has to be checked.

A test should pin the clock rather than elapsed real time, which is unreliable on a busy machine. A condition that turns true on its fourth call should leave the clock 27 ms further on, one that is true at once should leave it 20 ms further on, and one that never holds should still fail with the same message.

@@ -19,6 +19,12 @@
 
 const val PHONE = "9001234567"
 
+/** The first pause between two looks at a condition; each next one is twice as long. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pauses stop growing here; also the looper time given before the first look. */
+private const val LONGEST_PAUSE_MS = 20L
+
 /** Forgets an earlier test's Application kept by androidx's static view model factory, and the app's singletons. */
 fun freshState(context: Context) {
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -26,14 +32,22 @@
     ApplicationDataManager.getInstance(context).remove()
 }
 
-/** Runs the main looper and its clock until the condition holds. */
+/**
+ * Runs the main looper and its clock until the condition holds.
+ *
+ * The pauses start short and grow, so a quick result is noticed quickly and a long wait stays cheap.
+ * The clock moves by the pause just slept, so the looper's delays do not run ahead of real work.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+    val looper = shadowOf(Looper.getMainLooper())
+    var pauseMs = FIRST_PAUSE_MS
+    looper.idleFor(Duration.ofMillis(LONGEST_PAUSE_MS))
+    while (!condition()) {
         check(System.currentTimeMillis() < end) { "Не дождались" }
-        Thread.sleep(20)
+        Thread.sleep(pauseMs)
+        looper.idleFor(Duration.ofMillis(pauseMs))
+        pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
     }
 }
 
